The chapter pricing and account balance parts of the download cost quote are tied to the quote object that holds them. Neither can be created without a quote, and serializing one drags the whole quote along. Make both independent of it. Type names and previously serialized data must keep working. Creating either part through a quote instance need no longer be supported.

Downpaychapter and UserAccountInfo are both declared as public inner classes without the static keyword. Every instance therefore holds a hidden reference to the GetMoreDownChapterNeedCostBean it was created from. Both classes are Serializable, so that reference is part of what gets written, and the comments above the two declarations say exactly this. Nothing about a price or a set of balances calls for a link back to the quote, so the comments are warning about a cost that buys nothing.

Take an account info created from a quote q. Today it has to be built as q.new UserAccountInfo(), and passing it to ObjectOutputStream.writeObject writes q too, along with every serializable field q holds. If anything reachable from q cannot be serialized, writing the balances fails for a reason unrelated to balances. Once the class is static, new GetMoreDownChapterNeedCostBean.UserAccountInfo() is enough, and writing it writes only its own state. Downpaychapter behaves the same way in both respects.

Making the two classes static is the smallest cure. Moving them into files of their own would also cut the link, but it would change their names, and DownloadPurchaseDialog refers to them as GetMoreDownChapterNeedCostBean.UserAccountInfo and GetMoreDownChapterNeedCostBean.Downpaychapter. Those qualified names are valid for static nested classes as well, so the dialog compiles untouched. Keeping the inner classes and writing custom serialization to skip the reference would add code to hide a field that need not exist. If either class body did lean on the outer instance, the compiler would reject the static form, so that mistake cannot slip through quietly.

Serialized data needs some care. Both classes declare an explicit serialVersionUID, -5918921888106200540L and 2039387242823206311L, and I leave both values alone. A stream written earlier contains one additional field for the outer reference; Java deserialization reads past a stream field that the local class lacks, provided the UID matches. Changing the UIDs would turn harmless old data into an InvalidClassException, so I want a comment beside the declaration to say why they stay. The comments that call the classes non-static become false and have to be replaced too.

The one visible source change is that the q.new form stops compiling for these two types. These objects are probably filled by a JSON parser rather than built by hand, but a search for that form across the project still has to confirm it. A test should create each part without a quote, round-trip it on its own and compare its values, then round-trip a full quote holding both parts. It should also read a stream captured from the inner-class form, since that is the compatibility promise most easily broken later.

@@ -12,9 +12,13 @@
     
     
     /**
-     * Non-static inner class, so it carries a reference to the outer bean through serialization.
+     * Pricing part of the quote. Static, so it can be created and serialized without the
+     * enclosing bean.
+     * <p>
+     * Keep the serialVersionUID: streams written while this was an inner class also contain a
+     * reference to the outer bean, which is ignored on reading as long as the UID matches.
      */
-    public class Downpaychapter implements Serializable{
+    public static class Downpaychapter implements Serializable{
         private static final long serialVersionUID = -5918921888106200540L;
         
         /**
@@ -72,10 +76,12 @@
     }
 
     /**
-     * Non-static inner class, so serializing it also serializes the enclosing
-     * GetMoreDownChapterNeedCostBean.
+     * Account part of the quote. Static, so it can be created and serialized without the
+     * enclosing bean.
+     * <p>
+     * Keep the serialVersionUID, for the same reason as in {@link Downpaychapter}.
      */
-    public class UserAccountInfo implements Serializable{
+    public static class UserAccountInfo implements Serializable{
         private static final long serialVersionUID = 2039387242823206311L;
         
         /**
